The video subline for course and lecture assignments ("1:30h / 12 videos") is rebuilt every time an assignment row is bound while the list scrolls. It goes through a general-purpose format call each time. It should be built more cheaply, with exactly the same text as today.

getFormattedSublineTextVideo turns duration, which is in seconds, into whole minutes. It then calls String.format with Locale.US and the pattern "%d:%02dh / %d %s". The assignments adapter calls it from its bind code, so it runs for every row that scrolls into view. Each String.format call creates a Formatter and parses the pattern again. It also boxes the three ints into an Object array before producing a string that is only four short pieces joined together. That is a lot of short-lived allocation on the UI thread for a fixed layout.

I will build the text directly with a StringBuilder. I append the hours, a colon, the minutes padded to two digits, "h / ", the video count, a space and the label from R.string.label_videos_count. Caching the finished string on the Item is the other obvious route, but the text depends on the Context's resources. Item is also Serializable, so a cached field would leak into serialized state. Building the string cheaply keeps the class stateless. Once the format call is gone, Locale is no longer used, so its import goes. Appending an int to a StringBuilder always writes ASCII digits, so the locale guarantee that Locale.US gave still holds. I update the method comment to say so instead of naming Locale.US.

The padding has to behave like %02d, including for values that should never occur. A negative duration gives a remainder that is negative or zero. %02d prints -5 as "-5" because the sign already fills the width of two. So I add the leading zero only when the remainder is between 0 and 9. That gives "0:-5h" for a duration of -300, the same as today. Hours and the video count already match %d through plain int appends.

For example, a duration of 5459 with 12 videos gives 90 minutes, so 1 hour and remainder 30. Both the old and new code give "1:30h / 12 videos" when the label is "videos". A duration of 300 gives 0 hours and 5 minutes, so both give "0:05h / …". A test should pin these cases, plus an exact hour such as 3600 giving "1:00h", and a negative duration, to check that the output matches the old pattern character for character.

@@ -19,7 +19,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /** One row of the study planner: an assignment (by a teacher or by the user) with its content and progress. */
 public class Item implements Serializable {
@@ -105,11 +104,19 @@
     /** Length and video count of a course or lecture assignment, e.g. "1:30h / 12 videos". */
     public String getFormattedSublineTextVideo(Context context) {
         // Integer division drops the leftover seconds: a duration of 5459 gives 90 minutes and
-        // prints as 1:30h. %02d pads 5 minutes to "05", and Locale.US keeps the digits ASCII
-        // whatever the device locale.
+        // prints as 1:30h. Minutes from 0 to 9 get a leading zero ("05"), as %02d would give, and
+        // appending ints always yields ASCII digits whatever the device locale. Building the text
+        // directly avoids parsing a format pattern each time a row is bound.
         final int minutes = duration / 60;
-        return String.format(Locale.US, "%d:%02dh / %d %s", minutes / 60, minutes % 60, videosCount,
-                context.getString(R.string.label_videos_count));
+        final int remainder = minutes % 60;
+        final StringBuilder builder = new StringBuilder(24);
+        builder.append(minutes / 60).append(':');
+        if (remainder >= 0 && remainder < 10) {
+            builder.append('0');
+        }
+        builder.append(remainder).append("h / ").append(videosCount).append(' ')
+                .append(context.getString(R.string.label_videos_count));
+        return builder.toString();
     }
 
     /** Who made the assignment (the user himself for self-assignments). */
